Commands sent to the controller get lost without any sign. Right after the connected broadcast, the app may see the state as connected and send at once. But the serial characteristic is not found yet, or notifications are still being switched on, so the message is dropped. Two messages sent back to back fail the same way: the second write starts while the first is still in flight and is rejected. Every message accepted while connected should reach the controller, in the order it was sent. Pending messages should be dropped only when the link goes away.

The service announces `Parameter.CONNECTED` as soon as `onConnectionStateChange` reports `STATE_CONNECTED`. It sets `mConnectionState` to connected and only then starts `discoverServices()`. The characteristic is stored in `mCharacteristic` later, in `onServicesDiscovered`. That happens right after `writeDescriptor` has been issued to switch on notifications. So there are three windows in which `mConnectionState` already says connected but the link cannot take a write. The first lasts until discovery finishes. The second lasts while the descriptor write is outstanding. The third is any time a previous `writeCharacteristic` has not yet completed.

`sendMessage` handles none of these windows. It returns silently when `mCharacteristic` is null, which covers the first window. For the other two it calls `gatt.writeCharacteristic` anyway. Android's GATT client allows only one outstanding operation per connection, so that call returns false while the descriptor write or an earlier characteristic write is pending. The return value is ignored and the bytes are gone. The main activity checks `getConnectedState() == BluetoothProfile.STATE_CONNECTED` and then calls `sendMessage`, sometimes with `withResponse` true. From its side every one of these sends looks successful.

Take two examples with the present lines. First, the activity gets the connected broadcast and sends a command immediately. `mCharacteristic` is still null because discovery has not come back, so `sendMessage` returns at the guard and nothing goes out. Second, the link is fully up and the activity calls `sendMessage(a, true)` and then `sendMessage(b, true)` in quick succession. The first `writeCharacteristic` returns true. The second is issued before `onCharacteristicWrite` for `a` has arrived, returns false, and `b` never reaches the controller.

What I want is a small write queue owned by the service. `sendMessage` keeps its contract: if there is no gatt or the state is not connected, it still drops the message, as the comment "没连好时不发" says. Otherwise it appends the data and its write type to the queue and tries to drain it. Draining sends the head only when there is a characteristic and nothing is in flight. Completion callbacks clear the busy mark and drain again. With the new lines, the first example queues the command. It goes out once `onServicesDiscovered` has stored the characteristic and the descriptor write has completed. In the second example, `b` waits in the queue and is written from `onCharacteristicWrite` for `a`.

The code itself suggests another way out: move the `Parameter.CONNECTED` broadcast and the state change to after notification setup. That would close the first two windows. But it changes when listeners hear about the connection, and `getConnectedState` would answer differently during discovery. It also does nothing for back-to-back writes. Retrying a rejected write in a loop or with a delay would be worse. It busy-waits on a binder thread and still guesses at timing. A queue driven by the callbacks the stack already delivers is the only variant that fixes all three windows without moving any broadcast.

Each queued item needs the write type as well as the bytes, because `withResponse` differs per call. I add a tiny private static holder for the pair. The characteristic is shared, and its write type is set just before each write, as today. I copy the array on enqueue. Until now `setValue` used the caller's array right away. Once a message can wait in the queue, a caller that reuses its buffer would otherwise change a pending message. A null array stays null, so that case behaves as before and simply fails the write.

Completion comes through `onCharacteristicWrite` and `onDescriptorWrite`, which the callback object does not override today. Both lead to the same helper. It ignores callbacks from a gatt that is no longer `mBluetoothGatt`, clears the busy flag and drains. On Android, `onCharacteristicWrite` also fires for `WRITE_TYPE_NO_RESPONSE` writes as local flow control. So the same rule holds for both write types, and I do not special-case the no-response path. I do not look at `status` for flow purposes. A failed write is still a finished operation, and waiting on it would stall the queue forever.

If `writeCharacteristic` itself returns false, no callback will come for that item. The drain loop therefore treats that item as lost and moves on to the next one instead of marking the link busy. Otherwise a single rejected write would block everything behind it until disconnect. This matches today's behaviour for an individual failed write, without taking the rest of the queue down with it.

Notification setup must count as an in-flight operation. In `onServicesDiscovered` I store the characteristic and issue the descriptor write. I set the busy flag to the result of `writeDescriptor`, and only then drain. When there is no client config descriptor, or the descriptor write is refused, nothing is pending. Queued data goes out straight away in that case, which is the best the link can do. All of this happens under the service's monitor. A descriptor callback arriving on another binder thread then waits until the busy flag is set, instead of clearing it before it was set.

Locking: `sendMessage` and `connect` are already synchronized on the service, so the queue and the busy flag live under that same monitor. The new callback helper is a synchronized method. The blocks in `onServicesDiscovered` and in the disconnect branch synchronize on `BluetoothService.this`. The drain and reset helpers are private and documented as called with the lock held. `close()` is not synchronized today. I reset the fields and the queue inside a synchronized block and call `gatt.close()` after leaving it. So closing never waits on the stack while holding the monitor, and `connect` calling `close` remains a harmless re-entry.

Stale connections matter more once writes can wait. The disconnect branch already checks `gatt == mBluetoothGatt` before clearing the fields. I clear the queue and busy flag in the same place, so data meant for a dead link is not sent on the next one. In `onServicesDiscovered` I add the same identity check before storing the characteristic. Without it, a late discovery from an older gatt could install its characteristic next to a newer gatt, and queued data would be drained through a mismatched pair. `close()` empties the queue as well, so `connect`, `onUnbind` and the activity's explicit close all start clean.

One edge remains. If the controller lacks the serial service, `onServicesDiscovered` returns early and nothing ever drains. Messages accepted while the state says connected then sit in the queue until a disconnect or `close()`. Previously they were dropped. I accept this, because such a connection is useless either way and the queue is cleared as soon as the link ends. `setmConnectionState` and `getConnectedState` are untouched, and so are the broadcasts, their order and the connect and disconnect flows.

For tests, the host stub already builds a GATT service with `UUID_SERVICE` and `UUID_CHARACTERISTIC`, so a Robolectric test can drive the whole sequence. It should pin down several things. A message sent after the connected broadcast but before discovery arrives once discovery and the descriptor write complete. Two consecutive sends both arrive, in order, with their own write types. A write that the stack rejects does not block later ones. Nothing sent before a disconnect is written after a reconnect. Sending while disconnected still writes nothing.

@@ -15,6 +15,8 @@
 import com.telvitor.aima.app.MyApp;
 import com.telvitor.aima.utils.Parameter;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,21 @@
 	private BluetoothGattCharacteristic mCharacteristic;
 	/** 连接状态，取 BluetoothProfile.STATE_DISCONNECTED、STATE_CONNECTING、STATE_CONNECTED */
 	private volatile int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+	/** 等待发送的数据；GATT同一时间只能有一个操作，前一个完成后才发下一条 */
+	private final Queue<PendingWrite> mWriteQueue = new LinkedList<PendingWrite>();
+	/** 有操作正在进行（打开通知或写数据），等回调回来才能发下一条 */
+	private boolean mGattBusy = false;
+
+	/** 一条排队的数据和它的写入方式 */
+	private static class PendingWrite {
+		final byte[] data;
+		final int writeType;
+
+		PendingWrite(byte[] data, int writeType) {
+			this.data = data;
+			this.writeType = writeType;
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BluetoothService getService() {
@@ -66,9 +83,13 @@
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 				gatt.close();
-				if (gatt == mBluetoothGatt) {
-					mBluetoothGatt = null;
-					mCharacteristic = null;
+				synchronized (BluetoothService.this) {
+					if (gatt == mBluetoothGatt) {
+						mBluetoothGatt = null;
+						mCharacteristic = null;
+						// 连接断了，没发出去的数据作废
+						resetWriteQueue();
+					}
 				}
 				Parameter.sendBroadCast(Parameter.BROADCAST_STATE, Parameter.DISCONNECTED);
 			}
@@ -85,15 +106,23 @@
 			if (characteristic == null) {
 				return;
 			}
-			// 打开通知，控制器的数据从这里上来
-			gatt.setCharacteristicNotification(characteristic, true);
-			BluetoothGattDescriptor descriptor = characteristic
-					.getDescriptor(UUID_CLIENT_CONFIG);
-			if (descriptor != null) {
-				descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(descriptor);
-			}
-			mCharacteristic = characteristic;
+			synchronized (BluetoothService.this) {
+				if (gatt != mBluetoothGatt) {
+					// 旧连接的回调，不能把它的特征值当成当前连接的
+					return;
+				}
+				// 打开通知，控制器的数据从这里上来
+				gatt.setCharacteristicNotification(characteristic, true);
+				BluetoothGattDescriptor descriptor = characteristic
+						.getDescriptor(UUID_CLIENT_CONFIG);
+				mCharacteristic = characteristic;
+				if (descriptor != null) {
+					descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+					// 打开通知也占用GATT，写完（onDescriptorWrite）之前排队的数据先不发
+					mGattBusy = gatt.writeDescriptor(descriptor);
+				}
+				flushWriteQueue();
+			}
 		}
 
 		@Override
@@ -101,6 +130,18 @@
 				BluetoothGattCharacteristic characteristic) {
 			Parameter.sendBroadCast(Parameter.BROADCAST_DATA,
 					characteristic.getValue());
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt,
+				BluetoothGattDescriptor descriptor, int status) {
+			onGattOperationDone(gatt);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt,
+				BluetoothGattCharacteristic characteristic, int status) {
+			onGattOperationDone(gatt);
 		}
 	};
 
@@ -134,10 +175,14 @@
 	}
 
 	public void close() {
-		BluetoothGatt gatt = mBluetoothGatt;
-		mBluetoothGatt = null;
-		mCharacteristic = null;
-		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+		BluetoothGatt gatt;
+		synchronized (this) {
+			gatt = mBluetoothGatt;
+			mBluetoothGatt = null;
+			mCharacteristic = null;
+			mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+			resetWriteQueue();
+		}
 		if (gatt != null) {
 			gatt.close();
 		}
@@ -152,18 +197,54 @@
 	}
 
 	/**
-	 * 发数据给控制器，没连好时不发
+	 * 发数据给控制器，没连好时不发；
+	 * 特征值还没准备好或上一个操作还没完成时先排队，按顺序发出
 	 */
 	public synchronized void sendMessage(byte[] data, boolean withResponse) {
+		if (mBluetoothGatt == null || mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+			return;
+		}
+		mWriteQueue.add(new PendingWrite(data == null ? null : data.clone(),
+				withResponse
+						? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+						: BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE));
+		flushWriteQueue();
+	}
+
+	/**
+	 * 打开通知或写数据的回调回来了，可以发下一条
+	 */
+	private synchronized void onGattOperationDone(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt) {
+			return;
+		}
+		mGattBusy = false;
+		flushWriteQueue();
+	}
+
+	/**
+	 * 在锁内调用：没有操作在进行时发出队首的数据；
+	 * 发不出去的那条没有回调，丢掉后接着发下一条，免得队列卡住
+	 */
+	private void flushWriteQueue() {
 		BluetoothGatt gatt = mBluetoothGatt;
 		BluetoothGattCharacteristic characteristic = mCharacteristic;
-		if (gatt == null || characteristic == null || mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+		if (gatt == null || characteristic == null) {
 			return;
 		}
-		characteristic.setWriteType(withResponse
-				? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-				: BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-		characteristic.setValue(data);
-		gatt.writeCharacteristic(characteristic);
+		while (!mGattBusy && !mWriteQueue.isEmpty()) {
+			PendingWrite write = mWriteQueue.poll();
+			characteristic.setWriteType(write.writeType);
+			characteristic.setValue(write.data);
+			mGattBusy = gatt.writeCharacteristic(characteristic);
+		}
+	}
+
+	/**
+	 * 在锁内调用：清空排队的数据
+	 */
+	private void resetWriteQueue() {
+		mWriteQueue.clear();
+		mGattBusy = false;
 	}
 }
